The bind-registration screen builds its prompt with three near-identical branches, one per platform name. Each repeats the same format call and differs only in the platform label it inserts. Adding or changing a platform means copying another long line. The prompt should be formatted in one place, with the platform-specific part kept separate. The text shown for QQ, Wechat, SinaWeibo and unknown names must stay exactly as it is.

In `init`, the platform name comes from the extras under "name" and is compared against "QQ", "Wechat" and "SinaWeibo". Each branch calls `tvRegisterPrompt.setText` with `String.format(getString(R.string.login_register_bind_prompt), ...)`. The only difference between the branches is the label resource passed in: `login_type_qq`, `login_type_wechat` or `login_type_weibo`. Any other name matches no branch, so the prompt keeps its layout text. The comment in that block already says the branches differ only in the inserted resource. That is the duplication I want to collapse.

I plan to split the decision from the formatting. A small private method will map the name to a label resource id. It returns 0 when the name is not a supported platform. `init` then formats and sets the prompt once, and only when that id is non-zero. Zero works as the "no label" value because generated resource ids are never 0. I could instead keep a static map from name to resource id. That would be a bigger departure from how the file is written, which is plain if/else chains and direct `R.string` references. I could also fold the whole format call into a helper that returns a String or null, but a resource id keeps the mapping trivial and leaves one `setText` call in `init`. The helper will sit beside `phoneForm`, with the other private helpers of the screen.

The behaviour has to stay the same in every case. The helper keeps `name.equals(...)` with the name as receiver, so a missing "name" extra still fails the same way it does now. The init comment about that requirement stays true. The label was read with `getResources().getString(id)`, and I switch to the activity's `getString(id)`, which resolves the same string. The existing comment inside the first branch of the chain describes three branches. I will rewrite it to say the label is resolved separately and the shared format is applied once. The second comment, which says only the three names change the prompt, stays accurate. Nothing outside `init` reads the name, so the submit path using `platformId` and `platformType` is not touched.

Two examples. With name "Wechat", the old code takes the second branch and sets the prompt to the bind-prompt format filled with the wechat label. Under the new code, the helper returns `R.string.login_type_wechat`, which is non-zero, so the same format is filled with the same label and set once. With name "Facebook", the old code falls through all three comparisons and leaves the layout text. The new helper returns 0, the guard skips `setText`, and the layout text is again left untouched.

A test should launch the screen with each of the three names and check the prompt text against the formatted resource. It should also launch with an unrecognised name and check that the prompt still shows its layout default. The existing account test's instance check on the bound activity is unaffected, since the class and its launch contract do not change.

@@ -100,14 +100,11 @@
         // leaves its layout text.
         bundle = getIntent().getExtras();
         String name = bundle.getString("name");
-        if (name.equals("QQ")) {
-            // The shared prompt format receives the localized platform label, so the three
-            // branches differ only in which string resource is inserted.
-            tvRegisterPrompt.setText( String.format(getString(R.string.login_register_bind_prompt),  getResources().getString(R.string.login_type_qq)));
-        } else if (name.equals("Wechat")) {
-            tvRegisterPrompt.setText( String.format(getString(R.string.login_register_bind_prompt),  getResources().getString(R.string.login_type_wechat)));
-        } else if (name.equals("SinaWeibo")) {
-            tvRegisterPrompt.setText( String.format(getString(R.string.login_register_bind_prompt),  getResources().getString(R.string.login_type_weibo)));
+        // The localized platform label is resolved separately, and the shared prompt format is
+        // applied once for whichever supported platform was named.
+        int labelRes = platformLabelRes(name);
+        if (labelRes != 0) {
+            tvRegisterPrompt.setText(String.format(getString(R.string.login_register_bind_prompt), getString(labelRes)));
         }
 
         // 60 秒倒计时，每秒刷新一次
@@ -160,6 +157,21 @@
         }
     }
 
+    /**
+     * Maps the platform name from the extras to the label inserted into the prompt, or 0 when the
+     * name is not one of the supported platforms.
+     */
+    private int platformLabelRes(String name) {
+        if (name.equals("QQ")) {
+            return R.string.login_type_qq;
+        } else if (name.equals("Wechat")) {
+            return R.string.login_type_wechat;
+        } else if (name.equals("SinaWeibo")) {
+            return R.string.login_type_weibo;
+        }
+        return 0;
+    }
+
     @Nullable
     private String phoneForm() {
         String phone = etMobile.getText().toString().trim();
